The board container can end up in the wrong state after updateBoardView. If the same state with a board height of 0 arrives twice, the second update makes the hidden container visible again. In Fast mode, a board height of -1 stretches the container to fill its parent, although the other modes treat -1 as "leave it alone". Rework how a state becomes a board and a container size so that repeated updates give the same result and -1 keeps the current size in every mode. Board priority, emoji input routing and Fast mode's hands-off visibility must stay as they are.

The job of updateBoardView is to take an ExtensionUiState and leave the container showing the right board at the right height. Two combinations of inputs break that today, and both come from the rules for height and visibility being spread over several branches that do not agree with each other.

The first problem is in setBoardHeight. After the check for -1, it compares the requested height with the height in the current layout params. If the two are equal, it makes the container visible and returns, whatever the height is. The rule that a height of 0 or less hides the container only stands after that early return, so it applies only when the height changes.

Take Normal mode with viewModel.boardHeight at 0, neither board requested, and a visible container that is 600 pixels high. On the first update, 600 differs from 0, so the container becomes GONE and gets params with height 0. On a second update with the same state, the heights match, the visibility is not VISIBLE, and the container is set back to VISIBLE. With the new lines, the visibility is computed from height > 0 before the comparison, so both updates end at GONE with height 0.

Nothing is drawn in a container of height 0, so the fault is easy to miss on screen. It still matters, because the caller in ExtensionViewWrapper combines an ACTION_DOWN event with boardView.isVisible() to decide how to treat a touch. That method probably just reflects the container's visibility, so a container that is visible but has no height would be taken for an open board.

The second problem is the Fast branch. It writes viewModel.boardHeight straight into the existing params. For setBoardHeight, -1 means that there is nothing to apply, but as a layout height -1 is the value of MATCH_PARENT. With a 600 pixel container and a boardHeight of -1, Fast mode therefore sets the height to MATCH_PARENT today. With the new lines, the value is recognised first and the container stays at 600. Whether the view model really holds -1 before a height is known still has to be checked, but the guard in setBoardHeight suggests that this is probably so.

The smallest repair would be one more condition in each of these two places. I prefer to go further, because the code invites the same kind of mistake again. The value -1 is a bare literal in one path and forgotten in the other. The boards are chosen by the integers 1 and 2, and each branch of updateBoardView fetches the board view a second time to make it visible. Hiding the boards is then a third branch with its own calls to the getters.

So I want three clear steps: decide which board the state asks for, put that board in place, and then apply the height. A small private enum, Board, with PLUGIN, EMOJI and NONE replaces the integers. boardFor maps the state to one of these values, and it tests isShowMoreBoard before isShowEmojiBoard, so the plugin board keeps its priority when both flags are true. viewOf maps a value to its view, which leaves one place that knows which getter belongs to which board.

showBoard then covers every case itself. For NONE it sets both board views to GONE and returns without touching the container, as the final else branch of updateBoardView does now. For the other two values it makes the board visible, then shows the container and goes on to the existing check for whether the board is already a child. If viewOf yields null for a requested board, showBoard returns early, which is what the old when did for an unknown type.

The emoji wiring stays where it is. The code that switches between quick mode and edit-text mode only needs its surrounding condition to become a test for Board.EMOJI. That test is true exactly when the old else-if branch was taken, namely when isShowMoreBoard is false and isShowEmojiBoard is true. Moving the wiring into its own function would make the change larger without helping either problem.

For the heights, I considered sending Fast mode through setBoardHeight, so that one function would serve every mode. That would be wrong, because setBoardHeight decides visibility and Fast mode deliberately does not. With no board requested and a hidden container, a positive height in Fast mode would suddenly show an empty area. It would also replace the existing params with new LinearLayout params, whereas Fast mode modifies the params that are already there. I therefore give Fast mode its own function, resizeInPlace, which keeps both of these traits and adds only the check for -1.

Both height functions compare against HEIGHT_UNCHANGED, a private constant of -1 in the companion object. The companion already exists with its default name and visibility, so giving it a body does not affect code that refers to it. No public signature changes either: updateBoardView still takes the state, so the call boardView.updateBoardView(state) compiles as before.

The order of the steps matters for a state that asks for a board while the height is 0. showBoard makes the container visible, and the height step runs afterwards. In Normal mode with a boardHeight of 0, setBoardHeight now hides the container again every time, whereas today it does so only on the update in which the height changes. Once a positive height arrives, the container is shown again. If the height is -1, the height step does nothing and the visibility set by showBoard stands.

One case deliberately stays as it is: in Fast mode, a height of 0 still leaves the visibility alone. Hiding the container there would be a new rule for a mode that leaves visibility to the other steps, and nothing in these lines suggests that it is wanted. I also keep the creation of new LinearLayout params for Slow and Normal mode when the height differs, because reusing the old params could carry over a weight or a margin that is dropped today.

Tests should pin down the repeated updates first. Two identical Normal states with a boardHeight of 0 must both end at GONE, once with no board requested and once with the plugin board requested. The same check is useful for Slow mode with a softKeyBoardHeight of 0. A repeated positive height must leave the container visible, and it must also show a container that was hidden in between.

For Fast mode, a test should start from a height of 600 and check that a boardHeight of -1 keeps 600, that 400 gives 400, and that neither value changes the visibility when no board is requested. Finally, a state with both board flags true must show the plugin view, and a state with neither must set both board views to GONE. The comments on setBoardHeight and at the top of the file also have to describe the new rule, since the present text says that a matching height only makes the container visible.

@@ -3,8 +3,9 @@
  * an ExtensionUiState. updateBoardView picks one board, giving the plugin board priority over the
  * emoji board, and routes emoji input to the listeners stored by setEmojiListener and
  * setTextListener. When neither board is requested, both are hidden but the container stays. The
- * height is then applied according to the state's mode. The emoji board is released when the
- * lifecycle is destroyed.
+ * height is then applied according to the state's mode: a height of -1 keeps the current size in
+ * every mode, and in Slow and Normal mode any other height of 0 or less hides the container. The
+ * emoji board is released when the lifecycle is destroyed.
  */
 package com.qualatec.im.conversation.extension.ui
 
@@ -63,41 +64,71 @@
     }
 
     /**
-     * A height of -1 leaves the container untouched, and a matching height only makes it visible.
-     * Otherwise new LinearLayout params are set, and the container is shown for positive heights
-     * and hidden for 0 or less; for example, a height of 0 gives GONE.
+     * HEIGHT_UNCHANGED leaves the container untouched. Any other height decides the visibility,
+     * shown for positive heights and hidden for 0 or less, even when the container already has
+     * that height; for example, a height of 0 always gives GONE.
      */
     private fun setBoardHeight(height: Int) {
-        if (height == -1) {
-            return
-        }
-        parentView.layoutParams?.let {
-            if (it.height == height) {
-                if (parentView.visibility != View.VISIBLE) {
-                    parentView.visibility = View.VISIBLE
-                }
-                return
-            }
-        }
-
+        if (height == HEIGHT_UNCHANGED) {
+            return
+        }
         parentView.visibility = if (height > 0) View.VISIBLE else View.GONE
+
+        // New LinearLayout params are only needed when the height differs.
+        if (parentView.layoutParams?.height == height) {
+            return
+        }
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
         parentView.layoutParams = layoutParams
         parentView.postInvalidate()
     }
 
     /**
-     * Type 1 selects the plugin view and type 2 the emoji root view; any other type returns
-     * without touching the container.
-     */
-    private fun showBoard(type: Int) {
-        val board = when (type) {
-            1 -> pluginBoard?.getPluginView()
-            2 -> emojiBoard?.getRootView()
-            else -> {
-                return
-            }
-        }
+     * Unlike setBoardHeight, this edits the existing params in place and does not change the
+     * container's visibility. HEIGHT_UNCHANGED is skipped here too, because the layout would
+     * read -1 as MATCH_PARENT.
+     */
+    private fun resizeInPlace(height: Int) {
+        if (height == HEIGHT_UNCHANGED) {
+            return
+        }
+        val layoutParams = parentView.layoutParams
+        layoutParams.height = height
+        parentView.layoutParams = layoutParams
+    }
+
+    /**
+     * The plugin board wins when the state asks for both boards.
+     */
+    private fun boardFor(state: ExtensionUiState): Board {
+        return when {
+            state.isShowMoreBoard -> Board.PLUGIN
+            state.isShowEmojiBoard -> Board.EMOJI
+            else -> Board.NONE
+        }
+    }
+
+    private fun viewOf(type: Board): View? {
+        return when (type) {
+            Board.PLUGIN -> pluginBoard?.getPluginView()
+            Board.EMOJI -> emojiBoard?.getRootView()
+            Board.NONE -> null
+        }
+    }
+
+    /**
+     * Makes the given board visible and the only child of the container. NONE hides both boards
+     * and leaves the container's visibility to the height step of updateBoardView.
+     */
+    private fun showBoard(type: Board) {
+        if (type == Board.NONE) {
+            viewOf(Board.PLUGIN)?.visibility = View.GONE
+            viewOf(Board.EMOJI)?.visibility = View.GONE
+            return
+        }
+
+        val board = viewOf(type) ?: return
+        board.visibility = View.VISIBLE
 
         parentView.visibility = View.VISIBLE
         // The view is not re-added when it is already a child, which avoids detaching and
@@ -113,16 +144,9 @@
 
     fun updateBoardView(state: ExtensionUiState) {
         Logger.get().d("BoardViewWrapper", "updateBoardView: $state")
-        if (state.isShowMoreBoard) {
-            showBoard(1)
-            val board = pluginBoard?.getPluginView()
-            board?.visibility = View.VISIBLE
-        } else if (state.isShowEmojiBoard) {
-            showBoard(2)
-            val board = emojiBoard?.getRootView()
-            board?.visibility = View.VISIBLE
-
-
+        val type = boardFor(state)
+        showBoard(type)
+        if (type == Board.EMOJI) {
             // In quick mode, selections go to textListener as strings. In edit-text mode, the
             // quick listener is cleared and clicks and deletes go to emojiListener.
             if (state.isListenEmojiSelected) {
@@ -149,10 +173,6 @@
 
                 })
             }
-        } else {
-            // The container's visibility is left to the height step below.
-            pluginBoard?.getPluginView()?.visibility = View.GONE
-            emojiBoard?.getRootView()?.visibility = View.GONE
         }
 
 
@@ -164,11 +184,7 @@
             }
 
             is Mode.Fast -> {
-                // Unlike setBoardHeight, this path ignores -1 and does not change visibility. It
-                // edits the existing params in place.
-                val layoutParams = parentView.layoutParams
-                layoutParams.height = viewModel.boardHeight
-                parentView.layoutParams = layoutParams
+                resizeInPlace(viewModel.boardHeight)
             }
 
             is Mode.Normal -> {
@@ -187,5 +203,19 @@
         emojiBoard?.release()
     }
 
-    companion object
+    /**
+     * The board that a state asks for. NONE means that neither board is requested.
+     */
+    private enum class Board {
+        PLUGIN,
+        EMOJI,
+        NONE
+    }
+
+    companion object {
+        /**
+         * The height value for which the container keeps its current size.
+         */
+        private const val HEIGHT_UNCHANGED = -1
+    }
 }
